Building a DOM with whitespace stripping fails badly on malformed input. An extra or mismatched end tag either goes unnoticed or ends in an unexplained EmptyStackException. A document that ends with elements still open passes without complaint. A misspelt xml:space value such as "preserved" is ignored, so whitespace the author meant to keep is stripped without warning. If a start event leaves no element current, the result is a bare ClassCastException. Each of these should be reported as a SAXException that names the element involved and says what was wrong, so the faulty source can be found.

This class layers whitespace stripping over the SAX-to-DOM builder. Every startElement calls pushState, which pushes the current xmlSpacePreserve flag onto a Stack. It then reads the new element's xml:space attribute. Every endElement calls popState to get the saved flag back. The design assumes the event stream is balanced and well formed, but nothing checks that. When the assumption fails, what comes out is either silence or a runtime exception with no useful message.

Take an unbalanced end first. If endElement arrives when no element is open, the class runs strip, then super.endElement, and then popState. popState calls stack.pop() on an empty Stack and throws java.util.EmptyStackException, which has no message. A caller that expects SAX failures as SAXException gets an unchecked exception instead, and it says nothing about which tag caused it. The super call has also already run by that point, so the builder's own state may have moved before the failure shows.

A mismatched end is worse because nothing fails at all. For the events startElement("a") and then endElement("b"), the class strips the pending text, passes "b" up, and pops the flag that was saved for "a". The name is never compared with anything, so the mismatch goes through unnoticed. The stack only holds Booleans, so the class cannot tell which element a saved flag belongs to, and it cannot produce a helpful message either.

To fix both, I want the class to track the names of open elements. Replacing the Boolean stack with a stack of records would change pushState and popState and the protected stack field, which subclasses may well rely on. So I add a parallel Stack of names instead. startElement pushes the name right after pushState, and endElement checks it right after strip. If the name stack is empty, endElement throws a SAXException reading "End tag </b> has no matching start tag". If the top name differs, it throws "End tag </b> does not match open element <a>". Only when the check passes does it call super.endElement, pop the name and call popState. A failed check therefore never reaches the builder. Comparing with open.equals(name) also covers a null name, which counts as a mismatch.

endDocument has the opposite gap. If elements are still open when the document ends, nothing complains today: super.endDocument runs, strip decides on the pending text, and the stack is simply left holding flags. I keep that order so the DOM ends up in the same state as before. After strip, if any names are still open, endDocument throws a SAXException that gives the number of unclosed elements and names the innermost one. I place the check last so that a caller who catches the exception still sees the last pending text handled the usual way.

The xml:space check is the one gap that changes results silently. The value is trimmed of nothing and compared exactly with "preserve" and "default". Any other non-empty value falls through both branches, and the element inherits whatever flag was in force. Suppose an element carries xml:space="preserved" under a parent with no xml:space, and the strip list selects that element. xmlSpacePreserve stays false, stripNode returns true for whitespace-only text, and the text is removed. The author clearly meant the opposite. The XML recommendation allows only those two values, so I add a final else branch that throws a SAXException quoting the bad value and the element name and listing the two accepted values. This is a deliberate change in behaviour for documents that carry an invalid xml:space value, and the task asks for it. An empty attribute, which getAttribute also returns when the attribute is absent, is still ignored as before.

The cast ((Element)currentNode) assumes that super.startElement always leaves an element as the current node. That is probably true of the base builder, but a subclass or a different factory could break it, and the failure would be a bare ClassCastException from inside this method. I add an instanceof check right after the super call. It throws a SAXException naming the start tag, so the failure says what went wrong and where. Doing the check before pushState and the name push keeps the stacks from getting an entry for an element that was never really opened.

popState remains the only way to restore the flag, and it is protected, so subclasses may call it directly. Now that endElement checks balance first, an empty stack there means a push and pop mismatch in the calling code. I replace the implicit EmptyStackException with an IllegalStateException that says the xml:space stack underflowed. It stays unchecked, so popState's signature and any overrides still compile. Adding throws SAXException would break subclasses that call it outside SAX callbacks. I do the same in endElement by checking openElements first, so the normal path never reaches the underflow.

I leave strip and stripNode alone. Their job is to judge the pending text node. Their failure modes come from the DOM or the strip list rather than from the event stream, and changing them would widen this work beyond reporting malformed input. The comment above startElement's strip call still holds, because strip still runs before pushState and before the xml:space check. The new instanceof check sits between super.startElement and pushState, which that comment does not talk about.

The header comment says a stack saves the preserve flag at each element start and restores it at the matching end. That is still true, but it now hides the reporting behaviour. I extend it by one sentence: malformed event streams and unknown xml:space values are reported as SAXExceptions naming the element.

Tests should pin down each case with a minimal event sequence. startElement("a") followed by endElement("b") must throw a SAXException whose message names both tags. A lone endElement("a") must throw the no-matching-start message, not EmptyStackException. startElement("a") followed by endDocument must report one unclosed element, <a>. An element with xml:space="preserved" must throw and quote "preserved". A regression case should show that xml:space="preserve" still keeps whitespace-only text under a stripped element, and that a balanced document with a strip list still loses its whitespace-only nodes exactly as it does today.

One edge case deserves a thought: after an exception, the stacks are left partly updated. That is acceptable, because the SAX contract lets a handler treat a thrown SAXException as the end of the parse, and this class is not meant to be reused after a failed document. I mention this in the new field's comment so that no one expects recovery.

@@ -4,7 +4,9 @@
  * text child, and the next structural event (element start or end, processing instruction,
  * comment, document end) calls strip to decide on that pending node. A stack saves the preserve
  * flag at each element start and restores it at the matching end, so xml:space scope follows
- * nesting.
+ * nesting. A parallel stack of open element names lets mismatched or unbalanced element ends,
+ * elements left open at document end, and unknown xml:space values be reported as SAXExceptions
+ * naming the element concerned.
  */
 package com.novell.xsl;
 
@@ -36,6 +38,9 @@
 	{
 		super.endDocument();
 		strip();
+		if (!openElements.isEmpty())
+			throw new SAXException("Document ended with " + openElements.size()
+				+ " unclosed element(s); innermost is <" + openElements.peek() + ">");
 	}
 
 	public void startElement(String name, AttributeList atts)
@@ -45,7 +50,11 @@
 		// parent's preserve setting, not the new element's.
 		strip();
 		super.startElement(name, atts);
+		if (!(currentNode instanceof Element))
+			throw new SAXException("Start tag <" + name
+				+ "> did not produce an element to check for xml:space");
 		pushState();
+		openElements.push(name);
 		// check if in the context of an xml:space="preserve" attribute
 		String xml_space = ((Element)currentNode).getAttribute("xml:space");
 		if (xml_space.length() > 0)
@@ -54,13 +63,25 @@
 				xmlSpacePreserve = true;
 			else if (xml_space.equals("default"))
 				xmlSpacePreserve = false;
+			else
+				throw new SAXException("Invalid xml:space value \"" + xml_space
+					+ "\" on element <" + name
+					+ ">; expected \"preserve\" or \"default\"");
 		}
 	}
 
 	public void endElement(String name) throws SAXException
 	{
 		strip();
+		// Check balance before handing the event on, so a bad end tag never reaches the builder.
+		if (openElements.isEmpty())
+			throw new SAXException("End tag </" + name + "> has no matching start tag");
+		String open = (String)openElements.peek();
+		if (!open.equals(name))
+			throw new SAXException("End tag </" + name
+				+ "> does not match open element <" + open + ">");
 		super.endElement(name);
+		openElements.pop();
 		popState();
 	}
 
@@ -117,6 +138,9 @@
 
 	protected void popState()
 	{
+		if (stack.isEmpty())
+			throw new IllegalStateException(
+				"xml:space state stack underflow: popState without matching pushState");
 		xmlSpacePreserve = ((Boolean)stack.pop()).booleanValue();
 	}
 
@@ -127,4 +151,9 @@
 	protected boolean xmlSpacePreserve = false;
 
 	protected Stack stack = new Stack();
+
+	// Names of the currently open elements, kept in step with stack, used only to report
+	// malformed event streams. It is not reset after a SAXException; the handler is not meant to
+	// be reused after a failed document.
+	protected Stack openElements = new Stack();
 }
